The app only learns about a new release when the user opens the left menu and taps the version check, so most people stay on an old version without knowing. Please also check for a newer version when the home screen starts. If there is one, show the usual update prompt, but bring up any given version at launch only if the user has not already been prompted about it. An automatic check that finds nothing new, or fails, must not show anything. The manual check in the menu must keep its progress dialog, messages and prompt exactly as today.

The version check has one trigger today, the checkversion item in the menu click listener. onCreate assigns context and instance and then ends without asking the server anything, so a user who never taps that item never sees the update prompt. The request and the comparison with currentVersion already work. What is missing is a second trigger, at launch, that behaves politely.

I cannot simply call the present method from onCreate, because it assumes someone is waiting for an answer. It opens the progress dialog before the request, and every ending shows a dialog: the network warning, the update prompt, the latest-version notice, the server's own message or the service error. With an installed version of 1.1 and a server version of 1.1, an unmodified call at launch would flash the progress dialog and then announce that the version is the latest, on every start. Offline, it would greet the user with a network warning.

So I give the check a boolean that says whether it runs silently, and both triggers share the same request and parsing. A separate launch method would duplicate the JSON handling, and the two copies could drift apart on what counts as newer. The method is private and the menu item is its only present trigger, so changing its signature cannot disturb the other classes that reach this activity through its static instance. The menu passes false and goes through the same dialogs in the same order as now.

Silence alone is not enough, since a user who declines an update would be asked again at each start. I remember the version last prompted for in the sp preferences, under a new key, as the string form of the parsed number. Take installed 1.1 and server 1.2. Today a launch does nothing with that. With the change, the first launch finds no stored value, stores "1.2" and shows the prompt; the second launch finds "1.2" equal to "1.2" and stays quiet. When the server moves to 1.3, the strings differ and the prompt appears once more. I considered a time limit between checks instead, but that would still nag about the same release.

The manual check ignores the stored value and always prompts when the server version is higher, because the user asked. It does write the value, though: someone who has just seen the prompt for 1.2 through the menu has no need to be told again at the next launch. Only the prompt path writes it, so a failed or up-to-date check leaves the memory alone.

The progress dialog needs care. A silent check may still be in flight when the user taps the menu item, and both use the same dialog object. If the silent answer cancelled it unconditionally, it would take down the progress display of the manual check. The cancel calls therefore run only for a check the user started. I also skip the silent prompt when the activity is already finishing, since nobody asked for that dialog and its window is going away. In that case nothing is stored, so the version is still announced next time.

The launch call belongs at the very end of onCreate. The update prompt's confirm button probably relies on context, and the request helper uses the static instance, so both should be set first. currentVersion also has to be parsed before any answer is compared with it. The comments on onCreate and inside the check describe behaviour that now depends on who started it, so I bring them into line.

A test should fix currentVersion at 1.1 and feed canned responses. Silently, 1.2 prompts once and not on a repeat, while 1.1, a non-200 code, malformed JSON and a network error all show nothing. Manually, the same inputs give the update prompt every time, the latest-version notice, the server message, the service error and the network warning. One further case is worth pinning: a manual prompt for 1.2 followed by a silent check returning 1.2 shows nothing.

@@ -172,7 +172,8 @@
 
     /**
      * Builds the views first, including the sliding menu and the first tab, then the dialogs, then
-     * the WeChat API object, and finally reads the installed version.
+     * the WeChat API object, then reads the installed version and finally starts the silent
+     * update check.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,21 +196,31 @@
         context = this;
         instance = this;
 
+        // Runs last because the answer is compared with currentVersion and its prompt uses context.
+        checkVersion(true);
+
     }
 
     /**
      * 检查版本
-     */
-    private void checkVersion() {
-        // The progress dialog is cancelled in both the network-error and response paths before any
-        // result dialog is shown.
-        myProgressDialog.show("正在检查更新");
+     *
+     * @param silent true为启动时自动检查 只提示未提示过的新版本 false为用户手动检查
+     */
+    private void checkVersion(final boolean silent) {
+        // Only a manual check uses the progress dialog. It is cancelled in both the network-error
+        // and response paths before any result dialog is shown.
+        if (!silent) {
+            myProgressDialog.show("正在检查更新");
+        }
         Map<String, String> map = new HashMap<>();
         map.put("device", "1");
 
         JwHttpUtil.post("versioninfo", true, map, new JwHttpUtil.JwHttpCallBack() {
             @Override
             public void netError() {
+                if (silent) {
+                    return;
+                }
                 myProgressDialog.cancel();
                 warnDialog.show(StringConfig.netError);
             }
@@ -218,28 +229,39 @@
             public void stringCallBack(String response) {
 
                 LogUtil.d("===manage===", "=====>检查更新:" + response);
-                myProgressDialog.cancel();
+                // A silent check must not close the progress dialog of a manual one.
+                if (!silent) {
+                    myProgressDialog.cancel();
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // A missing or non-numeric code becomes -1 and falls to the else branch. With
                     // code 200, a server version of 1.2 against a current 1.1 shows the update
-                    // prompt, while 1.1 or lower reports the latest version.
+                    // prompt, while 1.1 or lower reports the latest version. A silent check shows
+                    // nothing but the update prompt.
                     if (200 == jsonObject.optInt("code", -1)) {
                         double version = jsonObject.optDouble("version", 1.0);
                         appUrl = jsonObject.optString("url", "");
                         if (version > currentVersion) {
-                            alertDialog.show("发现新版本,是否更新?");
-                        } else {
+                            // A silent check skips a version the user was already prompted about.
+                            String found = String.valueOf(version);
+                            if (!silent || (!isFinishing() && !found.equals(sp.getString("prompted_version", null)))) {
+                                sp.edit().putString("prompted_version", found).apply();
+                                alertDialog.show("发现新版本,是否更新?");
+                            }
+                        } else if (!silent) {
                             warnDialog.show("您当前为最新版本");
                         }
-                    } else {
-                        // Any non-200 code shows the server's own message; malformed JSON is
-                        // caught below and shows the generic service error.
+                    } else if (!silent) {
+                        // For a manual check, any non-200 code shows the server's own message;
+                        // malformed JSON is caught below and shows the generic service error.
                         warnDialog.show(jsonObject.optString(StringConfig.jsonResMessage));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    warnDialog.show(StringConfig.serviceError);
+                    if (!silent) {
+                        warnDialog.show(StringConfig.serviceError);
+                    }
                 }
             }
         });
@@ -688,7 +710,7 @@
                     shareDialog.show();
                     break;
                 case R.id.checkversion:     //检查版本
-                    checkVersion();
+                    checkVersion(false);
                     break;
                 case R.id.about:            //关于
                     startActivity(new Intent(context, AboutActivity.class));
